The rm command's -b option can only delete an empty bucket. Removing a bucket that still holds keys takes two runs: a prefix-less rm, then rm -b. Between them nothing checks that the first run really emptied the bucket, so the second run just reports a server failure. I want a `--force` switch, used together with -b, that empties the whole bucket first and then deletes it. The bucket must be deleted only when every key is known to be gone. Otherwise the command must say why it kept the bucket. Plain -b must behave exactly as today.

Today `execute` is split by `rmBucket`. Without -b it builds a `ListObjectsRequest` on the bucket, adds `prefix` when it is not empty, and runs a HEAD check on the prefix as a full key. It then pages through the listing and hands each accepted key to a `DelObjTask`. At the end it prints the "Done" summary. With -b it calls `ks3Client.deleteBucket(bucketName)` and prints either "deleteBucket  finish" or "deleteBucket  faild" with the exception message. The option's own description says "Delete the empty bucket", so on a non-empty bucket the second branch can only fail.

The listing machinery already does most of what emptying a bucket needs. It pages with markers, retries failed listings, deletes on the pool, and records failed keys in the -f file. What is missing is a way to run that machinery and the bucket deletion in one invocation, plus a safety check between them. I will keep the existing loop where it is and let it run in a second case. The condition becomes `!rmBucket || forceRmBucket`, and the old `else` becomes a separate `if (rmBucket)` that follows it. Plain object deletion therefore takes the same path as before. Plain -b also takes the same path, because `forceRmBucket` is false and the listing branch is skipped.

I considered moving the listing body into its own method. It would read more cleanly, but it would re-indent the whole loop for no behavioural gain. Instead, only the bucket deletion moves into a new private `deleteBucket()`. Its final try/catch is the old `else` body word for word, so the texts "deleteBucket  finish" and "deleteBucket  faild %s" stay as they are.

The prefix needs care. When emptying a bucket, a prefix would leave everything outside it behind, and the bucket deletion would fail anyway. So the listing branch works on a local `listPrefix`: null when -b is set, `prefix` otherwise. The request prefix, the HEAD check, its NotFoundException log line and the listing error log all use `listPrefix`. The HEAD check is guarded by a non-empty test, so in force mode it never runs. `singleFile` then stays false and the real listing always happens. In plain mode `listPrefix` equals `prefix`, so nothing changes there.

Next, the code has to know that the listing actually saw every key. Inside the loop, the only path that means the listing is complete is the `else { break; }` taken when `objects.isTruncated()` is false. The catch branch logs "delete error,can't list the keys" and goes into the retry accounting, which can end the loop without reaching the last page. I add a `listFinished` field, set to true just before that `break`. It stays false if the loop gives up after failures, and also in single-file mode. Single-file mode cannot occur while forcing, so that case does not matter.

After the listing branch, the executor has been shut down and awaited, as the existing code does before printing the summary. `failNum` and `filterFetchNum` are therefore final when `deleteBucket()` reads them. In force mode the method refuses to delete in three cases. The first is when `listFinished` is false. The second is when `failNum.longValue()` is above zero, because those keys are in the -f file and still in the bucket. The third is when `filterFetchNum` is above zero. I keep the filter in force. It is a deliberate user setting, and silently overriding it during a destructive bulk delete seems worse than keeping the bucket and saying that intercepted keys remain.

Counters alone are not proof that the bucket is empty. A writer may add keys while it is being emptied, and the filter only sees what was listed. So as the last check I list the bucket once more with a fresh `ListObjectsRequest(bucketName)`, called exactly as the loop calls `listObjects`. If `getObjectSummaries()` returns anything, I print the first remaining key and stop. If that listing itself throws, I log it with the exception and keep the bucket as well. Deleting without being able to verify is the wrong default for a force option.

Every refusal is printed with the "deleteBucket  skipped" wording and then returns without throwing. That matches how the existing failure path reports through `Printf.out` rather than by raising. Callers see the command complete normally either way. Since that already happens when `deleteBucket` fails, the exit behaviour does not change.

Several comments become wrong and need updating. The class header says -b deletes the bucket itself and mentions nothing else. The `rmBucket` field comment says its presence switches execution from object deletion to bucket deletion, which is no longer the whole story under `--force`. Both get corrected. The new option is declared with name `--force` and a description tied to -b. On its own it does nothing, because the listing condition still needs the bucket branch for `listPrefix` to drop the prefix and the bucket deletion is gated on `rmBucket`. Without -b, `!rmBucket` is true, so the usual prefix listing runs unchanged.

Take bucket `b` holding keys `a`, `b` and `c`, run with -b and prefix `x`. Today the second branch goes straight to `deleteBucket`, which fails, and the user sees "deleteBucket  faild" with the server message. With `--force`, `listPrefix` is null and the HEAD check is skipped. The first page lists all three keys and is not truncated, so `listFinished` becomes true. Three tasks run, and the summary reports totalKeys=3, deleted=3, failKeys=0. The verification listing comes back empty, the bucket is deleted, and "deleteBucket  finish" is printed.

In the same run, suppose the filter rejects `c`. `filterFetchNum` becomes 1 and only two delete tasks run. `deleteBucket()` then prints that 0 keys failed and 1 key was intercepted by the filter, and leaves the bucket alone. If all listing attempts fail instead, `listFinished` stays false and the message says the listing of `b` did not finish. For an already empty bucket, the first page has no summaries and is not truncated, every counter is zero, the check listing is empty, and the bucket goes.

One edge remains. Versioned objects or pending multipart uploads may not appear in `listObjects`, so the server could still reject the delete. That case falls through to the existing "deleteBucket  faild" message, which is honest enough. Another is that `totalSuccessNum` is static. That does not affect the decision, because the checks rely on `failNum`, `filterFetchNum` and the fresh listing.

Tests should pin down the following. Plain -b issues no list calls and only one `deleteBucket`. Plain object deletion with a prefix still sets that prefix on the request. With -b and `--force` the request carries no prefix and no HEAD is sent. `deleteBucket` is not called when a key fails all its retries, when the filter intercepts a key, when listing exhausts its retries, or when the verification listing returns a key. In the clean case it is called exactly once, after every delete task has finished.

@@ -1,5 +1,7 @@
 /*
- * Deletes KS3 objects under a prefix in a bucket, or deletes the bucket itself when -b is set. If
+ * Deletes KS3 objects under a prefix in a bucket, or deletes the bucket itself when -b is set. With
+ * -b and --force the whole bucket is first emptied through the same listing, ignoring the prefix,
+ * and the bucket is deleted only when every key was deleted and a fresh listing finds it empty. If
  * the prefix names an existing object, only that object is deleted. Otherwise the bucket is listed
  * page by page using markers, each summary is passed through FileFilter, and a DelObjTask is
  * submitted to asyncTask for each accepted key. Tasks retry their delete, raise a static success
@@ -53,10 +55,20 @@
     @Option(title = "retry-times", name = "-r", description = "--retry-times=")
     private int retryTimes;
     /**
-     * Static, and its presence switches execute from object deletion to bucket deletion.
+     * Static, and its presence switches execute from object deletion to bucket deletion, unless
+     * forceRmBucket asks for the bucket to be emptied first.
      */
     @Option(title = "delete_bucket", name = "-b", description = "Delete the empty bucket ")
     private static boolean rmBucket;
+    /**
+     * With -b, deletes every key in the bucket before the bucket itself; has no effect without -b.
+     */
+    @Option(title = "force", name = "--force", description = "With -b, delete all keys in the bucket before deleting the bucket")
+    private boolean forceRmBucket;
+    /**
+     * Set once the listing reaches a page that is not truncated, so every key has been seen.
+     */
+    private boolean listFinished = false;
     /**
      * Atomic because delete tasks raise it from pool threads.
      */
@@ -111,14 +123,16 @@
 
         super.execute();
 
-        if (!rmBucket) {
+        if (!rmBucket || forceRmBucket) {
             Date beginTime = new Date();
+            // Emptying a bucket must reach every key, so the prefix only applies to object deletion.
+            String listPrefix = rmBucket ? null : prefix;
 
             String last_key = "";
             ListObjectsRequest request = new ListObjectsRequest(bucketName);
-            if (StringUtils.isNotEmpty(prefix)) {
-
-                request.setPrefix(prefix);
+            if (StringUtils.isNotEmpty(listPrefix)) {
+
+                request.setPrefix(listPrefix);
             }
 
             /**
@@ -127,18 +141,18 @@
             try {
                 // A HEAD on the prefix as a full key decides the mode: NotFoundException falls
                 // back to prefix listing, while other exceptions from headObject leave execute.
-                if (prefix != null && !prefix.isEmpty()) {
-                    HeadObjectRequest headReq = new HeadObjectRequest(bucketName, prefix);
+                if (listPrefix != null && !listPrefix.isEmpty()) {
+                    HeadObjectRequest headReq = new HeadObjectRequest(bucketName, listPrefix);
                     HeadObjectResult result = ks3Client.headObject(headReq);
                     if (result != null) {
                         singleFile = true;
-                        asyncTask.execute(new DelObjTask(prefix));
+                        asyncTask.execute(new DelObjTask(listPrefix));
                         totalNum = 1;
                     }
                 }
             } catch (NotFoundException e) {
                 singleFile = false;
-                logger.info("can't find this object " + prefix + " will make it as prefix ");
+                logger.info("can't find this object " + listPrefix + " will make it as prefix ");
             }
 
             /**
@@ -184,10 +198,12 @@
                         //分页状态，继续请求分页列举
                         request.setMarker(last_key);
                     } else {
+                        // The last page has been read, so every key in the listing was seen.
+                        listFinished = true;
                         break;
                     }
                 } catch (Exception e) {
-                    logger.error("delete error,can't list the keys,prefix={}", prefix, e);
+                    logger.error("delete error,can't list the keys,prefix={}", listPrefix, e);
                     Printf.out("failed to delete objects, check log for more information");
                     // Failures are not reset by a later successful page, so the limit applies to
                     // the whole listing.
@@ -209,17 +225,51 @@
             Date now = new Date();
             long cost = now.getTime() - beginTime.getTime();
             Printf.out("【RM】Done：totalKeys=%d, deleted =%d,filter Intercepts=%d, failKeys=%d ,cost=%d ms，Check log for more information", totalNum, totalSuccessNum, filterFetchNum, failNum.longValue(), cost);
-        } else {
+        }
+        if (rmBucket) {
+            deleteBucket();
+        }
+
+
+    }
+
+    /**
+     * Deletes the bucket. With forceRmBucket it first checks that the emptying pass saw every key
+     * and left none behind, and that a new listing of the bucket returns no keys; otherwise the
+     * bucket is kept and the reason is printed.
+     */
+    private void deleteBucket() {
+        if (forceRmBucket) {
+            if (!listFinished) {
+                Printf.out("deleteBucket  skipped, listing of bucket %s did not finish", bucketName);
+                return;
+            }
+            if (failNum.longValue() > 0 || filterFetchNum > 0) {
+                Printf.out("deleteBucket  skipped, %d keys failed and %d keys were intercepted by filter", failNum.longValue(), filterFetchNum);
+                return;
+            }
             try {
-                // A failure is printed with its message and not rethrown.
-                ks3Client.deleteBucket(bucketName);
-                Printf.out("deleteBucket  finish");
+                // Keys written while the bucket was being emptied would make deleteBucket fail,
+                // so the bucket is listed once more before it is deleted.
+                ObjectListing remaining = ks3Client.listObjects(new ListObjectsRequest(bucketName));
+                List<Ks3ObjectSummary> remainingKeys = remaining.getObjectSummaries();
+                if (remainingKeys != null && !remainingKeys.isEmpty()) {
+                    Printf.out("deleteBucket  skipped, bucket %s still holds keys, first one is %s", bucketName, remainingKeys.get(0).getKey());
+                    return;
+                }
             } catch (Exception e) {
-                Printf.out("deleteBucket  faild %s", e.getMessage());
-            }
-        }
-
-
+                logger.error("deleteBucket error,can't list the bucket,bucket={}", bucketName, e);
+                Printf.out("deleteBucket  skipped, can't list the bucket %s", bucketName);
+                return;
+            }
+        }
+        try {
+            // A failure is printed with its message and not rethrown.
+            ks3Client.deleteBucket(bucketName);
+            Printf.out("deleteBucket  finish");
+        } catch (Exception e) {
+            Printf.out("deleteBucket  faild %s", e.getMessage());
+        }
     }
 
 
